When reflection on the bitmap's pixel buffer fails, the decoder only prints a stack trace to stderr, which never reaches the app log. If the field cannot be made accessible, it is cached anyway and every later read fails again. Invalid WebP dimensions throw a bare WebPFormatException with no hint of what was read. These failures should be logged clearly and should leave no half-initialised state.

In ensureBitmapBufferField, the reflected mBuffer field is stored in sBitmapBufferField before setAccessible is called. Only NoSuchFieldException is caught, and it is reported through e.printStackTrace(). If setAccessible throws a SecurityException, that exception escapes to getBitmapBuffer's catch, which also just prints a stack trace. The inaccessible field stays cached. On the next call ensureBitmapBufferField returns true, and every get then throws IllegalAccessException. Neither failure goes through PhenixLog, so nothing about it shows up next to the other "Decoder" messages.

I store the field only after setAccessible succeeds, so a refused field is never cached and the method honestly returns false. I catch Exception rather than only NoSuchFieldException, so a security refusal is treated the same way as a missing field. Both catches report through PhenixLog.e with the "Decoder" tag, which is already used for pin errors in this class. The reflection message includes the SDK level, because whether mBuffer exists depends on the platform. Return values do not change: null still means "no backing array". The method's doc comment needs updating, because it now returns false for an inaccessible field as well as for a missing one.

In decodeWebPBytes, one combined condition throws WebPFormatException() with no message. A zero width and an overflowing size cannot be told apart. I split the check into two branches with the same two bounds. Each branch logs the dimensions and the data length before throwing the same exception, so callers still see the same exception type in the same cases. For example, features of 30000 x 20000 still throw, because 2,400,000,000 exceeds Integer.MAX_VALUE, and the log now says the size is too large for an ARGB buffer. A reported width of 0 still throws, and the log now says the size is invalid. A 100 x 50 image passes both checks exactly as before.

A test should check that a failed setAccessible leaves getBitmapBuffer returning null on repeated calls, rather than caching the field. It should also check that both dimension cases still throw WebPFormatException.

@@ -113,15 +113,17 @@
 
     /**
      * Returns false, and keeps returning false on each call, when the platform's Bitmap has no
-     * mBuffer field; getBitmapBuffer then returns null.
+     * mBuffer field or the field cannot be made accessible; getBitmapBuffer then returns null.
+     * The field is cached only once it is accessible.
      */
     private static boolean ensureBitmapBufferField() {
         if (sBitmapBufferField == null) {
             try {
-                sBitmapBufferField = Bitmap.class.getDeclaredField("mBuffer");
-                sBitmapBufferField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Field field = Bitmap.class.getDeclaredField("mBuffer");
+                field.setAccessible(true);
+                sBitmapBufferField = field;
+            } catch (Exception e) {
+                PhenixLog.e("Decoder", "reflect Bitmap.mBuffer field error=%s, SDK=%d", e, Build.VERSION.SDK_INT);
                 return false;
             }
         }
@@ -139,7 +141,7 @@
                 return bytes;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            PhenixLog.e("Decoder", "read Bitmap.mBuffer error=%s", e);
         }
         return null;
     }
@@ -184,8 +186,12 @@
         // Rejects sizes whose ARGB buffer cannot fit in an int: for example 30000 x 20000 x 4 =
         // 2,400,000,000, which exceeds Integer.MAX_VALUE, so a WebPFormatException is thrown
         // before any allocation.
-        if (width[0] <= 0 || height[0] <= 0
-                || (long) width[0] * height[0] * 4 > Integer.MAX_VALUE) {
+        if (width[0] <= 0 || height[0] <= 0) {
+            PhenixLog.e("Decoder", "webp features report invalid size %dx%d, data length=%d", width[0], height[0], size);
+            throw new WebPFormatException();
+        }
+        if ((long) width[0] * height[0] * 4 > Integer.MAX_VALUE) {
+            PhenixLog.e("Decoder", "webp size %dx%d too large for ARGB buffer, data length=%d", width[0], height[0], size);
             throw new WebPFormatException();
         }
         outputTarget = createDecodeTarget(width[0], height[0], alpha[0] == 1, useAshmem);
